Spelling options can only be read and written one property at a time. Code that needs different settings for a single spelling check has to remember each former value itself and write each one back. A forgotten property leaves the user's own settings changed, and a write that is turned down is easy to miss. Callers should be able to keep all the current spelling options in one step and later put them back in one step, touching only those that differ, and learn which properties could not be put back. Existing implementations and callers must keep working unchanged.

The interface presents spelling options as separate getter and setter pairs, each tied to a dispatch id. That is a faithful view of the automation object, but it offers nothing for the most common careful use: change a few options, run a check, and leave things as they were. Today a caller who wants that has to write the bookkeeping by hand, one local variable per property and one write per property afterwards.

That bookkeeping goes wrong quietly. If a caller saves the dictionary language but forgets the German reform rule, nothing complains; the user simply finds the option changed later. The setters return a boolean, which probably reports whether the automation call accepted the value, and hand-written restore code tends to drop it. So I want one object that knows the full set of properties, and one operation that puts them back and says what failed.

I put this in a nested class, Snapshot, inside the interface. Its constructor reads all the properties through the public getters and keeps them in final fields. It holds no reference to the options object it read from, only numbers, booleans and one string, so it stays usable when the caller fetches a fresh options object before restoring. That is also why restoreTo takes the target as an argument instead of remembering the source.

The obvious alternative is to declare capture and restore as methods of the interface itself. As abstract methods they would break ISpellingOptionsImpl, which implements this interface and would no longer compile. As default methods they would tie the file to Java 8, and I see no sign here of which language level the build uses, so that would still have to be checked. A nested class needs neither: every implementer compiles as before, and the language features involved are old ones.

The other alternative is a generic read and write keyed by dispatch id, with a loop over the ids. It looks shorter, but the properties have three different types, so values would travel as Object and be cast back. Spelling out each property with its own typed getter and setter is longer and plainer, and the compiler checks that an int goes to an int property.

Restoring compares first and writes only where the present value differs. This matters beyond saving calls. Some language-specific options may not be writable on every installation, though I can only infer that. If such an option was never changed, writing it back could only produce a refusal that means nothing. With the comparison, an untouched option is never written, so every entry in the result stands for a property that really is not back at its former value.

For the result I use a list of dispatch ids. The block comment on the ids already says that each GET id equals the SET id of the same property, so a single number identifies the property without inventing a second set of names. A caller can compare an entry with the constants it already knows. An empty list means that every differing property was accepted. I extend that comment so the new role of the ids is written down where somebody might think of changing them.

Take a concrete run. Suppose the dictionary language is 1033 and the German post-reform rule is false, and a caller sets them to 1031 and true for one check. With the present lines the caller must have saved both values and must call both setters again; if only the language was saved, the rule stays true. With a Snapshot taken beforehand, restoreTo reads 1031, sees that it differs from 1033 and writes 1033, then reads true against false and writes false. The remaining properties match and are left alone, and the returned list is empty.

Now suppose the write of the German rule returns false in that same run. By hand, the caller only notices by testing that particular return value. Under the new code the list holds one entry, 2226, which is the id of that property, while the language has still been put back. If the language write is refused too, 2220 comes first in the list, because the order of the list follows the order of the writes. One refusal does not stop the others from being attempted.

The order deserves a thought. The dictionary language goes first, ahead of the German, Korean, Hebrew and Arabic options. It is possible that the application judges a language-specific option against the current dictionary language; I cannot confirm that from this interface, but writing the language first is harmless if it does not and helps if it does. I note this at setDictLang, since that is the property whose position in the sequence carries a reason.

The custom dictionary is the one property that can be null, as its getter returns a String. Handing a null to setUserDict on restore is risky, because building an automation argument from null probably fails. So a captured null is never written. If the current value is also null there is nothing to do. If a custom dictionary has been set since, say with a path of C:\words.dic, the former state cannot be expressed as a write, and the property is reported in the list instead. That keeps the result honest, and the comment on setUserDict says so.

Exceptions I leave alone. If a getter or setter throws in the middle of a restore, the exception reaches the caller and the later properties are not written. Swallowing it would turn a broken connection into a list of ids, which is a different kind of failure from a refused value. Also, the snapshot is unchanged by a restore, so the same one can be used again for a second attempt or for a later check.

Nothing existing changes its behaviour. The ids, the interface id and all the getters and setters keep their present form, and the only outside names the file newly needs are List and ArrayList from java.util. The class comment gains a short paragraph pointing to the snapshot, because a reader who starts from the setters would otherwise not learn that the pairing of save and restore is already taken care of.

A test can use a simple in-memory implementation with a counter on its setters. It should pin down four things: a snapshot restored with no change in between calls no setter at all; after changing every property, a restore brings every one back and returns an empty list; a setter made to return false yields exactly that property's id while the others are still restored; and a null custom dictionary is never passed to the setter, but is reported when another value has taken its place. Changing every property at once is the important case, since it catches a field that was captured but paired with the wrong setter.

@@ -1,4 +1,7 @@
 package excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
@@ -10,12 +13,16 @@
  * COM automation view of the spelling options. Each property is reached through a dispatch id, and
  * the getter and setter of one property share the same id, so only the call kind tells a read from
  * a write.
+ * <p>
+ * The setters change one option at a time. To change options only for a while, take a
+ * {@link Snapshot} before the first change and restore it afterwards.
  */
 public interface ISpellingOptions extends IAutomationObject {
 
 	/**
 	 * Dispatch ids in this block are fixed by the type library; changing one sends the call to a
-	 * different member. Each GET id equals the SET id of the same property.
+	 * different member. Each GET id equals the SET id of the same property, so one id names the
+	 * property as a whole; {@link Snapshot#restoreTo(ISpellingOptions)} reports properties by it.
 	 */
 	public static final int DISPID_FUNC_GET_DICTLANG = 2220;
 	public static final int DISPID_FUNC_GET_GERMANPOSTREFORM = 2226;
@@ -57,6 +64,105 @@
 	public static final GUID IID = TypeUtils.IIDFromString("{00024465-0001-0000-C000-000000000046}");
 
 	/**
+	 * The values of all spelling options at the moment of construction. Only plain values are kept,
+	 * not the automation object they were read from, so a snapshot may outlive that object. <br>
+	 * A property added to the interface must be added here too, or it will not be restored.
+	 */
+	public static final class Snapshot {
+
+		private final int dictLang;
+		private final String userDict;
+		private final boolean ignoreCaps;
+		private final boolean suggestMainOnly;
+		private final boolean ignoreMixedDigits;
+		private final boolean ignoreFileNames;
+		private final boolean germanPostReform;
+		private final boolean koreanCombineAux;
+		private final boolean koreanUseAutoChangeList;
+		private final boolean koreanProcessCompound;
+		private final int hebrewModes;
+		private final int arabicModes;
+
+		/**
+		 * Reads every option once.
+		 * 
+		 * @param options ISpellingOptions
+		 */
+		public Snapshot(ISpellingOptions options) {
+			dictLang = options.getDictLang();
+			userDict = options.getUserDict();
+			ignoreCaps = options.getIgnoreCaps();
+			suggestMainOnly = options.getSuggestMainOnly();
+			ignoreMixedDigits = options.getIgnoreMixedDigits();
+			ignoreFileNames = options.getIgnoreFileNames();
+			germanPostReform = options.getGermanPostReform();
+			koreanCombineAux = options.getKoreanCombineAux();
+			koreanUseAutoChangeList = options.getKoreanUseAutoChangeList();
+			koreanProcessCompound = options.getKoreanProcessCompound();
+			hebrewModes = options.getHebrewModes();
+			arabicModes = options.getArabicModes();
+		}
+
+		/**
+		 * Puts the kept values back. Only options whose present value differs are written, and a
+		 * refused write does not keep the remaining options from being restored.
+		 * 
+		 * @param options ISpellingOptions
+		 * @return the dispatch ids of the properties that could not be put back, in the order they
+		 *         were tried; empty if there were none
+		 */
+		public List<Integer> restoreTo(ISpellingOptions options) {
+			List<Integer> refused = new ArrayList<Integer>();
+			// The language goes first, the language-specific options follow it.
+			if (options.getDictLang() != dictLang && !options.setDictLang(dictLang)) {
+				refused.add(DISPID_FUNC_SET_DICTLANG);
+			}
+			String currentUserDict = options.getUserDict();
+			if (userDict == null) {
+				// There is no path to write back, so a dictionary set since then can only be reported.
+				if (currentUserDict != null) {
+					refused.add(DISPID_FUNC_SET_USERDICT);
+				}
+			} else if (!userDict.equals(currentUserDict) && !options.setUserDict(userDict)) {
+				refused.add(DISPID_FUNC_SET_USERDICT);
+			}
+			if (options.getIgnoreCaps() != ignoreCaps && !options.setIgnoreCaps(ignoreCaps)) {
+				refused.add(DISPID_FUNC_SET_IGNORECAPS);
+			}
+			if (options.getSuggestMainOnly() != suggestMainOnly && !options.setSuggestMainOnly(suggestMainOnly)) {
+				refused.add(DISPID_FUNC_SET_SUGGESTMAINONLY);
+			}
+			if (options.getIgnoreMixedDigits() != ignoreMixedDigits && !options.setIgnoreMixedDigits(ignoreMixedDigits)) {
+				refused.add(DISPID_FUNC_SET_IGNOREMIXEDDIGITS);
+			}
+			if (options.getIgnoreFileNames() != ignoreFileNames && !options.setIgnoreFileNames(ignoreFileNames)) {
+				refused.add(DISPID_FUNC_SET_IGNOREFILENAMES);
+			}
+			if (options.getGermanPostReform() != germanPostReform && !options.setGermanPostReform(germanPostReform)) {
+				refused.add(DISPID_FUNC_SET_GERMANPOSTREFORM);
+			}
+			if (options.getKoreanCombineAux() != koreanCombineAux && !options.setKoreanCombineAux(koreanCombineAux)) {
+				refused.add(DISPID_FUNC_SET_KOREANCOMBINEAUX);
+			}
+			if (options.getKoreanUseAutoChangeList() != koreanUseAutoChangeList
+					&& !options.setKoreanUseAutoChangeList(koreanUseAutoChangeList)) {
+				refused.add(DISPID_FUNC_SET_KOREANUSEAUTOCHANGELIST);
+			}
+			if (options.getKoreanProcessCompound() != koreanProcessCompound
+					&& !options.setKoreanProcessCompound(koreanProcessCompound)) {
+				refused.add(DISPID_FUNC_SET_KOREANPROCESSCOMPOUND);
+			}
+			if (options.getHebrewModes() != hebrewModes && !options.setHebrewModes(hebrewModes)) {
+				refused.add(DISPID_FUNC_SET_HEBREWMODES);
+			}
+			if (options.getArabicModes() != arabicModes && !options.setArabicModes(arabicModes)) {
+				refused.add(DISPID_FUNC_SET_ARABICMODES);
+			}
+			return refused;
+		}
+	}
+
+	/**
 	 * Returns the language of the main dictionary that is currently set. <br>
 	 * 
 	 * @return int
@@ -64,6 +170,9 @@
 	public int getDictLang();
 
 	/**
+	 * A {@link Snapshot} puts this property back before the language-specific ones, in case their
+	 * values are judged against the dictionary language.
+	 * 
 	 * @param paramInt int
 	 * @return boolean
 	 * 
@@ -79,6 +188,9 @@
 	public String getUserDict();
 
 	/**
+	 * A {@link Snapshot} never passes null here. If it was taken while there was no custom
+	 * dictionary and one is set when it is restored, it reports this property instead.
+	 * 
 	 * @param paramString String
 	 * @return boolean
 	 *
